When the user steps back through page history with the toolbar's back arrow or the hardware back key, the native toolbar keeps the look that the page being left gave it. A page that relies on the launch title then stands under a stranger's title, colours and right button. Stepping back by either route should show the toolbar as it was for the page being returned to, or as it was at launch if no page up to that point has styled it. A page that sends its own SETNAVIGATIONBAR message on return must still have the last word.

The toolbar is native, while the pages under it are web pages, and the only thing by which a page can restyle the toolbar is the message it sends. onCreate puts the launch title into `binding.titleText`, and after that the toolbar changes only when a message is handled in `postMessage`. Moving back in history is a separate matter: both the key listener and the click listener on `binding.back` call `goBack()` on the WebView and touch nothing on the toolbar.

The cause is therefore that nobody records which look belongs to which page. If every page sent a complete message each time it came to the front, this would not matter. The activity cannot count on that, because it accepts a launch title precisely so that a page can do without a message. Messages may also be partial: the handler skips an empty `navBackColor`, so a page that omits it inherits whatever colour the previous page chose.

Take a launch with the title "Jobs" and a first page that sends no message. The user follows a link to a second page, which sends a `navTitle` of "Detail" and a `navBackColor` of "#333333". Under the present lines, pressing `binding.back` finds that `canGoBack()` is true and calls `goBack()`, so the first page reappears under "Detail" on a dark grey bar. Under the new lines, the same press finds no recorded look for the first page, falls back to the look taken at launch, and shows "Jobs" on the original background.

As a second example, let the first page send "List" with "#FFFFFF", and the second "Detail" with "#333333". Going back today leaves "Detail" on "#333333" until the first page sends something again, and if that new message has no `navBackColor`, the grey stays for good. With a look recorded for each page, the step back shows "List" on white at once, and a later partial message starts from the right colours.

One alternative is to store the raw message data for each page and replay it. I reject that because a message does not describe the whole toolbar: whatever it leaves out comes from the state before it, so a replay would need a reset to launch state first and would still lose inherited values. Reading the finished look from the views is simpler and exact. `NavigationBarLook` therefore copies the title, the right button, their colours, both backgrounds and the arrow's colour filter, and can write them all back.

Reading drawables from views has one trap. `setBackgroundColor` changes an existing `ColorDrawable` in place instead of replacing it, so a look that holds the toolbar's background would be recoloured by the next page's message. For this reason the handler assigns a fresh `ColorDrawable` to `binding.toolbar.background` instead. The colour on screen is the same, but every recorded look keeps a drawable that nothing alters afterwards. The arrow has no such problem as long as its icon is set as a resource, since that installs a new drawable.

For the key I use the URL of the WebView's current history item, not the loaded `newUrl` and not the WebView's `url` property. `newUrl` is only the first page. The `url` property can already name the destination while a step back is pending, and a late message from the page being left would then be filed under the wrong page. Since the lookup on the way back also reads history items, recording and lookup speak of the same thing. If one URL occurs twice in the history, both entries share the latest look, which seems acceptable.

A page in the middle of the history may never have sent a message. When the user first reached it, the toolbar still showed the look of the page before it, so jumping straight to the launch look would be wrong there. `goBackInHistory` therefore walks from the entry at `currentIndex - 1` down to 0 and takes the first recorded look it meets, using `launchLook` only when there is none. With three pages where only the first and third are styled, going back from the third to the second shows the first page's look, just as it did on the way forward.

Order matters too. The look is applied before `goBack()` is called, and messages reach the toolbar through the UI thread, so anything the returning page sends is handled afterwards and wins. A page that already restyles the toolbar on each visit ends up exactly where it does now, apart from the fields it leaves out, which now start from its own earlier look.

A bad colour string deserves care. `Color.parseColor` throws `IllegalArgumentException`, the handler prints it, and the changes made before the throw stay on the toolbar. If I recorded only at the end of a successful message, such a page would show a new title but be remembered with an old one, or not at all. I therefore record in that catch block as well, so that the memory matches what the user saw. A `JSONException` needs nothing, because it is thrown before the toolbar is touched.

A message can also be queued on the UI thread just before the activity is destroyed and run afterwards. Handling it today only touches views, but recording asks the WebView for its history, which is not safe once the WebView has been torn down. `rememberNavigationBar` returns early when `isDestroyed` is true; nothing is lost, because there is no page left to return to.

The two back routes repeat the same check and call today, so I put both behind one function that reports whether it went back. The key listener still returns true only in that case, and the arrow still calls `finish()` when there is no history. I notice that the key listener does not look at the event's action, so it probably runs for both key down and key up. I leave that as it is; each call works out its own target entry, so the toolbar follows whatever step is taken. A page that calls `history.back()` itself is also outside this change, since the activity takes no part in that step.

`launchLook` is taken right after the title is set in onCreate, before any page is loaded, so it holds the layout's own colours and whatever visibility the right button starts with. ClueJobsTest builds this activity through Robolectric's `setup()`, and the extra work there is only reading a few view properties. The public fields and the bridge name stay the same, and no new message type or field is introduced.

A test should pin down a few cases: returning to an unstyled first page restores the launch title and background; returning to a styled page restores its own look, including a colour that a later page has overridden; and an unstyled middle page takes the nearest earlier look. It should also check that a message arriving after the step back still replaces the restored title, and that the arrow still finishes the activity when the history is empty.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -51,10 +52,21 @@
     @Autowired
     @JvmField
     var url: String? = ""
+    /**
+     * The toolbar as onCreate leaves it, launch title included; a step back shows it when no page
+     * up to the target has styled the toolbar.
+     */
+    private lateinit var launchLook: NavigationBarLook
+    /**
+     * The last toolbar look of each page that styled it, keyed by the page's URL in the WebView
+     * history.
+     */
+    private val navigationBarLooks = mutableMapOf<String, NavigationBarLook>()
     override fun onCreate(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
         binding.titleText.text = title
+        launchLook = NavigationBarLook(binding)
         binding.rightButton.setOnClickListener {
             // Sends {"type":"CLICKRIGHTBTN","data":{"value":"已反馈"}}; the JSON text uses only
             // double quotes, so it fits inside the single-quoted JavaScript string argument.
@@ -108,8 +120,7 @@
         // leaves the key to the activity, which closes normally.
         mAgentWeb.webCreator.webView.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (mAgentWeb.webCreator.webView.canGoBack()) {
-                    mAgentWeb.webCreator.webView.goBack()
+                if (goBackInHistory()) {
                     return@setOnKeyListener true
                 }
 
@@ -123,12 +134,43 @@
         }
         // Mirrors the hardware back key: page history first, then finish.
         binding.back.setOnClickListener {
-            if (mAgentWeb.webCreator.webView.canGoBack()) {
-                mAgentWeb.webCreator.webView.goBack()
-            } else {
+            if (!goBackInHistory()) {
                 finish()
             }
         }
+    }
+
+    /**
+     * Steps back one page and shows the toolbar as it was for that page. Returns false, with
+     * nothing changed, when there is no page to go back to.
+     */
+    private fun goBackInHistory(): Boolean {
+        val webView = mAgentWeb.webCreator.webView
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // A page that never styled the toolbar was shown under the look of the nearest page before
+        // it, so the search runs from the target entry towards the start of the history.
+        val history = webView.copyBackForwardList()
+        val look = (history.currentIndex - 1 downTo 0)
+            .mapNotNull { navigationBarLooks[history.getItemAtIndex(it).url] }
+            .firstOrNull() ?: launchLook
+        // Applied before goBack so that a message from the returning page still has the last word.
+        look.applyTo(binding)
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Records the toolbar's present look for the page that is current in the WebView history.
+     */
+    private fun rememberNavigationBar() {
+        // A message queued just before onDestroy can run after it, when the WebView is torn down.
+        if (isDestroyed) {
+            return
+        }
+        val page = mAgentWeb.webCreator.webView.copyBackForwardList().currentItem?.url ?: return
+        navigationBarLooks[page] = NavigationBarLook(binding)
     }
 
     /**
@@ -171,6 +213,33 @@
         )
         AgentWebConfig.syncCookie(newUrl, "isAPP=1")
         Log.e("AgentWebConfig", "url: $newUrl")
+    }
+
+    /**
+     * One complete look of the toolbar, read from the views when it is created. The backgrounds are
+     * kept by reference, so a toolbar colour must be set as a new drawable, never by recolouring
+     * the current one.
+     */
+    private class NavigationBarLook(binding: FragmentWebViewBinding) {
+        private val title = binding.titleText.text
+        private val titleColors = binding.titleText.textColors
+        private val rightBtnVisibility = binding.rightButton.visibility
+        private val rightBtnTitle = binding.rightButton.text
+        private val rightBtnColors = binding.rightButton.textColors
+        private val toolbarBackground = binding.toolbar.background
+        private val backBackground = binding.back.background
+        private val backColorFilter = binding.back.colorFilter
+
+        fun applyTo(binding: FragmentWebViewBinding) {
+            binding.titleText.text = title
+            binding.titleText.setTextColor(titleColors)
+            binding.rightButton.visibility = rightBtnVisibility
+            binding.rightButton.text = rightBtnTitle
+            binding.rightButton.setTextColor(rightBtnColors)
+            binding.toolbar.background = toolbarBackground
+            binding.back.background = backBackground
+            binding.back.colorFilter = backColorFilter
+        }
     }
 
     inner class AndroidInterface(private val context: Context) {
@@ -222,7 +291,9 @@
                         }
 
                         if (!TextUtils.isEmpty(navBackColor)) {
-                            binding.toolbar.setBackgroundColor(Color.parseColor(navBackColor))
+                            // setBackgroundColor would recolour the current ColorDrawable in place
+                            // and with it any remembered look that holds the same drawable.
+                            binding.toolbar.background = ColorDrawable(Color.parseColor(navBackColor))
                         }
 
                         //标题的颜色
@@ -243,12 +314,15 @@
                             }
                         }
 
+                        rememberNavigationBar()
                     }
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 } catch (e: IllegalArgumentException) {
                     e.printStackTrace()
+                    // The changes made before the bad colour are on screen, so they are remembered.
+                    rememberNavigationBar()
                 }
 
 
